The main screen always opens on the sport page. Nothing else in the app can send the user straight to the find or me page, whether from a notification, another screen or a deep link, and there is no agreed way to ask for a page. Starting the screen again to reach a page would stack a second copy that takes over the event registrations.

Callers should be able to ask the main screen for a page, both when it starts and when it is already running. The tab labels and background color should follow as they do for a tab tap. Unknown page values should be ignored.

Today the pager is fixed to its first page at startup. initData sets the adapter, calls viewPager.setCurrentItem(0, false) and, at the end, highlightTab(0), with a comment saying the two match. Nothing in the class reads the launching intent, and there is no onNewIntent. So any caller that wants the user on the find page, for example after a device alert, can only open the activity and leave the user to tap the second tab. The positions exist only as a comment next to the fragments.add calls: 0 is sport, 1 is find, 2 is me. An outside caller has nothing to name them by.

There is a second gap beside the first. Starting MainActivity again with a plain intent from somewhere in the app would probably stack a new instance on top of the old one. initData registers the handler with EventCenter keyed by class, so the new instance takes over events 2 to 5. When either instance is destroyed, onDestroy calls EventCenter.clearAll, which drops every registration. Reaching a page has to reuse the running instance rather than make another.

My plan has four parts. First, public constants for the three positions and for the extra key, so callers and the class agree on the numbers. Second, a static builder for the intent that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags a running MainActivity receives onNewIntent instead of being recreated or duplicated. Third, one method that performs the switch. Fourth, two entry points into that method: the end of initData for a fresh start, and a new onNewIntent for a running instance.

The switch has to behave like a tab tap, so it reuses selectTab. selectTab already highlights the label and, for pages that implement RenderColorProvider, sets the root color from getRenderColor. It does not move the pager, so the new showTab method calls viewPager.setCurrentItem(position, false) first and then selectTab(position). I use no animation because the request comes from outside and the user did not swipe. A page that does not implement RenderColorProvider leaves the root color where it was. That is what selectTab does for a tap today, and I keep it that way rather than bringing in defaultTabColor, which only the swipe blending uses.

Timing is the delicate part. In initData the fragments have just been handed to MainPagerAdapter. They are probably not attached yet, and their views are not created. getRenderColor may well depend on resources or views. MainPageChangeListener, set just after setCurrentItem(0, false), calls onVisible on the fragment at the current position, and that could also touch views that do not exist yet. Running the switch at once inside initData would invite crashes in code that is not in this class. So showTab posts the switch to viewPager as a Runnable. It then runs after the pager has been attached and laid out, when the pages exist and the page change listener sees the change the same way it sees any other. The cost is that the sport page may show for a frame before the requested page. I accept that over ordering tricks around setOnPageChangeListener.

I considered a simpler way for the start case: replace the 0 in setCurrentItem(0, false) and in highlightTab(0) with the requested position. That moves the pager before the listener is installed, so no onVisible fires. But the root color still has to come from the page, and that again means calling getRenderColor before the fragment is ready. It also leaves onNewIntent needing a different path. One posted path for both cases is easier to reason about. So initData keeps setCurrentItem(0, false) and highlightTab(0) as they are and simply calls showTab with whatever the intent asks for. The comment on highlightTab(0) gets a sentence saying a requested page follows.

Validation lives in showTab itself through an isValidTab check: the position must be 0 or above and below both fragments.size() and guideTextViews.size(). Both are 3 today, but highlightTab indexes guideTextViews while selectTab indexes fragments, so I check both. Anything else is ignored, including the -1 that means no request. An out-of-range value would otherwise throw an IndexOutOfBoundsException from guideTextViews.get inside highlightTab, on the UI thread, from a posted runnable.

Reading the request goes through a takeRequestedTab helper. It returns -1 when the intent is null or has no EXTRA_TAB, and otherwise returns the int and removes the extra from the intent. Removing it matters. getIntent() probably keeps returning the same intent when the activity is recreated in the same process, for example on rotation. The pager restores its own position from saved view state. Without the removal, initData would read the same extra again and post a switch that throws the user back to the requested page after they had moved on. Consuming the extra makes the request one-shot. After process death the system may hand back its own copy of the intent with the extra still in it. I note that limit in my head but do not try to solve it, because initData receives no saved state to tell the two cases apart.

onNewIntent calls super, then setIntent(intent), so getIntent() reflects the latest request and not the original launch. Then it takes the requested tab. If the tab is valid and dogSelectPopup is showing, it dismisses the popup before calling showTab. The popup is anchored under the dog icon and takes its background from getRootColor, so leaving it open across a page and color change would look stale. If the request is invalid or missing, nothing happens at all: no popup dismissal and no page change. A bare relaunch through the builder's flags therefore just brings the screen forward as it was.

The builder, createIntent(Context, int), puts the extra and adds the two flags. It does not add FLAG_ACTIVITY_NEW_TASK. Callers that start it from outside an activity need that flag anyway and add it themselves; I say so in its comment. The constant names are TAB_SPORT, TAB_FIND and TAB_ME with values 0, 1 and 2, matching the fragments.add order. I update the comment there to say that order now also has to match these constants, on top of guideTextViews. The file header comment gains a sentence that the intent may choose the first page and that a running instance accepts new requests.

Two examples. With an intent carrying EXTRA_TAB set to TAB_FIND, which is 1, the present code ignores it. The pager sits at 0, tv_guid2 is at alpha 1.0 and the other two labels are at 0.3. With the new code, initData still shows page 0 at first. After layout the posted runnable moves the pager to 1, the second label goes to 1.0 and the rest to 0.3. If FindFragment provides a render color, the root takes it. The extra is gone from getIntent() afterwards. With EXTRA_TAB set to 3, isValidTab fails because fragments.size() is 3, nothing is posted, and the screen behaves exactly as it does today.

Existing callers are untouched. TabClickListener still calls selectTab, which I do not change. ActivityHandler's selectDog and refreshDogSelector calls, getRootColor for the popup, and the touch dispatch used by the profile test all keep their present behavior. A launch with no extra takes the same path as before, plus a takeRequestedTab call that returns -1 and a showTab call that returns at once.

A test should pin down several things. Launching with the find tab ends with viewPager.getCurrentItem() equal to 1 once the main looper has run, and the second label at alpha 1.0. Out-of-range and missing extras leave the pager at 0. A second intent delivered through onNewIntent moves a running instance and closes an open dog popup. After the first read, getIntent() no longer carries the extra.

@@ -4,7 +4,8 @@
  * setupLayout sets the content and starts Bluetooth, and findViews collects the tabs, pager and
  * icon. initData registers ActivityHandler for events 2 to 5, builds the pages and popup, and
  * picks the current dog. Touches, activity results and dismiss calls go to the fragment at the
- * pager's current position.
+ * pager's current position. The launching intent may ask for a first page other than sport, and a
+ * running instance takes later page requests through onNewIntent instead of being stacked again.
  */
 package com.daltadex.button;
 
@@ -46,6 +47,20 @@
 
 public class MainActivity extends DaltadexActivity implements PageScrollListener {
 
+    /**
+     * Intent extra holding the page to show, one of TAB_SPORT, TAB_FIND or TAB_ME. It is read when
+     * the activity is created and again when a running instance receives a new intent. Values
+     * outside the pages are ignored.
+     */
+    public static final String EXTRA_TAB = "com.daltadex.button.extra.TAB";
+
+    /** Pager position of the sport page. */
+    public static final int TAB_SPORT = 0;
+    /** Pager position of the find page. */
+    public static final int TAB_FIND = 1;
+    /** Pager position of the me page. */
+    public static final int TAB_ME = 2;
+
     //TAB view supported colors
     private int defaultTabColor;
 
@@ -113,6 +128,34 @@
         if (fragment instanceof RenderColorProvider) {
             setRootColor(((RenderColorProvider) fragment).getRenderColor());
         }
+    }
+
+    /**
+     * Shows the page at position as if its tab had been tapped: the pager moves without animation,
+     * the tab labels follow and the root color is taken from the page as selectTab does. The
+     * switch is posted to the pager so it runs after the pages are laid out, and the page change
+     * listener sees it like any other. Positions outside the pages, including -1 for no request,
+     * are ignored.
+     */
+    final void showTab(final int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, false);
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * highlightTab indexes guideTextViews and selectTab indexes fragments, so a position must fit
+     * both.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size() && position < guideTextViews.size();
     }
 
     public void setRootColor(int color) {
@@ -211,7 +254,8 @@
         SportFragment sportFragment = new SportFragment();
         MeFragment meFragment = new MeFragment();
         FindFragment findFragment = new FindFragment();
-        // The insertion order fixes the pager positions: 0 is sport, 1 is find and 2 is me. It
+        // The insertion order fixes the pager positions: 0 is sport, 1 is find and 2 is me, as
+        // TAB_SPORT, TAB_FIND and TAB_ME promise to callers. It
         // must match the order of guideTextViews, which TabClickListener and highlightTab index by
         // position.
         fragments.add(sportFragment);
@@ -256,8 +300,10 @@
         else
             refreshDogSelector();
 
-        // Matches the setCurrentItem(0) call above, so tab 0 starts highlighted.
+        // Matches the setCurrentItem(0) call above, so tab 0 starts highlighted. A page asked for
+        // by the launching intent is shown once the pager is laid out.
         highlightTab(0);
+        showTab(takeRequestedTab(getIntent()));
 
         checkAppUpdate();
     }
@@ -291,6 +337,33 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Builds an intent that brings the main screen to the front on the page at tab. A running
+     * instance is reused and receives the request in onNewIntent, instead of a second copy being
+     * stacked on top and taking over the event registrations. Callers outside an activity add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by intent and removes the request from it, or -1 when it carries
+     * no EXTRA_TAB. Removing it keeps a later recreation with the same intent from switching pages
+     * again over whatever page the user has moved to since.
+     */
+    static int takeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return tab;
+    }
+
     public int getRootColor() {
         // Assumes the root background is a ColorDrawable, which is what setBackgroundColor
         // installs.
@@ -302,6 +375,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the page that is visible now.
         fragments.get(getCurrentPosition()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request rather than the original launch.
+        setIntent(intent);
+        int requestedTab = takeRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            // The dog popup belongs to the page being left and shows its color; close it first.
+            if (dogSelectPopup != null && dogSelectPopup.isShowing()) {
+                dogSelectPopup.dismiss();
+            }
+            showTab(requestedTab);
+        }
     }
 
     final void checkFirmwareUpdate() {
